An audit entry for a TCDriver keeps the version and descriptor the driver had at the time, but nothing helps a reader see what changed. Whoever investigates a driver has to fetch whole entries and compare long descriptor texts by eye. We want to compare two entries of one driver, either as objects or by their audit ids, and get the version change plus the descriptor lines that went away or came in. We also want to list only those entries of a driver that differ from a chosen one, optionally by period and by user. Existing lookups must behave as before.

The class describes itself as an operation performed on a TCDriver with given attributes, at a given time, by a given user. Two of those attributes, version and descriptor, are the actual state of the driver. Today they are plain private strings with getters and setters, and nothing in the class relates the state in one entry to the state in another. The audit trail therefore says that something was done, and leaves what was done to whoever reads it.

That gap matters most for the descriptor. The DAO reads it with getClob and writes it with setClob, so it is stored as a large text and not as a short label. Finding one altered line between two such texts by eye is slow and error-prone, and it is the very question an audit trail is consulted for. The version alone does not answer it, because a descriptor can be altered while the version string stays put.

I put the comparison on the entry itself, since it already holds both values. A caller with two entries asks the later one for its changes since the earlier one. The result is a list of strings: first a line such as "Version: 1.0 -> 1.1" if the version moved, then the descriptor lines, each starting with "- " if only the earlier entry has it or "+ " if only the later one does. Both prefixes are public constants, so a caller that wants to colour or count lines does not have to repeat the literals.

An obvious cheaper design is to treat the descriptor as a set of lines and report those present on one side only. That fails for repeated lines, which are likely in structured text: a second identical closing tag would vanish from the answer, and so would a line that merely moved. I prefer a longest common subsequence over the lines, which respects order and repetition. It costs a table whose size is the product of the two line counts, so I first strip the equal lines at the start and at the end. For a small alteration in a long descriptor, the table then covers little more than the altered stretch.

Take an earlier entry with version 1.0 and the three descriptor lines "<driver>", "  <timeout>30</timeout>" and "</driver>", and a later one with version 1.1 and 60 in place of 30. Under the present lines the best a caller can do is call getVersion and getDescriptor on both and get four strings back. Under the new lines the answer is three strings: "Version: 1.0 -> 1.1", then "- " followed by the old timeout line with its two leading spaces, then "+ " followed by the new one. The first and last lines are stripped as common, so the table has only one line on each side.

A second input exercises the ordering. If the earlier descriptor is the lines a, b and the later one is b, a, nothing can be stripped at either end. Dropping a and dropping b both leave one common line, and on a tie the walk removes from the earlier text first, so the result is "- a" and then "+ a", with b matched in between. Both kinds of line come out of one walk, and that is deliberate: two separate passes, one for removals and one for additions, could settle the tie differently and report changes that do not turn one text into the other.

Null values need a decision. An entry made with the empty constructor has neither version nor descriptor, and a stored descriptor may probably come back as null too. I treat a null descriptor as having no lines, the same as an empty one, so an entry that gains its first descriptor shows every line as added. For the version, null and a value count as different, two nulls count as equal, and a missing version simply prints as null in the version line.

Working on lines has one visible consequence: descriptors that differ only in line terminators, or in whether the last line ends with one, count as the same. I think that is right for this purpose, because such a difference is far more likely to come from how the text was loaded than from someone altering the driver. The yes-or-no comparison uses the same line lists as the detailed one, so the two can never disagree about whether the descriptor changed.

Someone working from an audit listing will often have audit ids and not objects, so there is also a static way in that takes the two ids. It goes through the existing findByAuditId and therefore gets the same wrapping of SQL failures. If an id yields no entry, it throws an IllegalArgumentException naming that id, which beats a null pointer failure further on. It also refuses two entries whose driver ids differ, because a line comparison of unrelated drivers would look plausible and mean nothing.

I do not verify that the entry given as earlier really is the older one. The caller names the two roles, and swapping them simply yields the reverse comparison, which can be useful when considering a roll-back. Sorting the pair silently would make the prefixes mean something other than what was asked for.

The other half of the need is finding the entries worth comparing. For that I add three lookups that take a baseline entry: all entries of its driver, those within a period, and those by one user within a period. Each delegates to the matching existing DCM object lookup with the baseline's driver id and then keeps only entries whose version or descriptor differs. This assumes the DCM object id of an entry is the driver id it carries, which is probably so but still has to be checked against the DAO's queries.

I filter in memory and leave the queries alone. Comparing a large text column inside SQL is awkward, and the semantics would drift from the line-based comparison used here. The price is that every entry in scope is loaded with its descriptor, but the scope is always a single driver. The entries keep the order in which the existing lookup delivers them, and the baseline itself drops out, as does any later entry that returns to the same state. The documentation says so, because a reader could otherwise take the list for a complete history.

Nothing that exists today changes its signature or result. The constructor, the accessors and the current lookups stay as they are, so the DAO keeps filling and reading entries through the same calls. The new members are additions only, and the one class-level comment that grows does so to tell readers that entries can be compared.

Tests can cover most of this without a database, by building entries through the public constructor and setters. They should pin down the timeout example in full, the swapped-lines case, a repeated line being added once more, null against empty and against non-empty descriptors, a version change with an unchanged descriptor and the reverse, and texts that differ only in line terminators. With a database, I want a missing audit id and a pair from different drivers to be rejected, and a baseline lookup to leave out the baseline and any entry equal to it.

@@ -5,12 +5,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Scanner;
 
 /**
  * Represents an operation performed on TCDriver with the specified 
- * attributes at the specified time by the specified user
+ * attributes at the specified time by the specified user.
+ * <p>
+ * Each entry carries the version and descriptor recorded for the driver, so two
+ * entries of the same driver can be compared to see what changed between them.
  * 
  * 
  */
@@ -28,12 +34,23 @@
 	 * One DAO instance is shared by all TCDriverAudit objects.
 	 */
 	private static TCDriverAuditDAO dao = new TCDriverAuditDAO();
+
+	/**
+	 * In a list of changes, starts a descriptor line that only the earlier entry has.
+	 */
+	public static final String REMOVED_LINE_PREFIX = "- ";
+
+	/**
+	 * In a list of changes, starts a descriptor line that only the later entry has.
+	 */
+	public static final String ADDED_LINE_PREFIX = "+ ";
     
     /**
      * Holds the id of the audited TCDriver, kept apart from the audit row's own auditId.
      */
     private int id;
 
+    // The version and the descriptor are the driver state on which two entries are compared.
     private String version;
 	
     private String descriptor; 
@@ -111,6 +128,19 @@
     }
 
     /**
+     * Tell whether the driver version differs between an earlier entry and this one.
+     * A missing version differs from any version that is present.
+     * @param earlier the entry to compare with
+     * @return boolean
+     */
+    public boolean isVersionChangedSince(TCDriverAudit earlier) {
+        if (version == null) {
+            return earlier.version != null;
+        }
+        return !version.equals(earlier.version);
+    }
+
+    /**
      * Get the descriptor of this entry
      * @return java.lang.String
      */
@@ -126,6 +156,67 @@
         this.descriptor = descriptor;
     } 
     
+
+	/**
+	 * Get the descriptor lines that changed between an earlier entry and this one,
+	 * in the order in which they stand in the descriptors. Lines that went away start
+	 * with REMOVED_LINE_PREFIX, lines that came in start with ADDED_LINE_PREFIX.
+	 * Differences in line terminators alone are not reported.
+	 *
+	 * @param earlier the entry to compare with
+	 * @return List of changed lines, empty if the descriptors have the same lines
+	 */
+	public List<String> getDescriptorChangesSince(TCDriverAudit earlier) {
+		return compareLines(earlier.getDescriptorLines(), getDescriptorLines());
+	}
+
+	/**
+	 * Get everything that changed in the driver between an earlier entry and this one:
+	 * a line with both versions if the version changed, followed by the changed
+	 * descriptor lines
+	 *
+	 * @param earlier the entry to compare with
+	 * @return List of changes, empty if the entries hold the same driver state
+	 * @see #getDescriptorChangesSince(TCDriverAudit)
+	 */
+	public List<String> getChangesSince(TCDriverAudit earlier) {
+		List<String> changes = new ArrayList<String>();
+		if (isVersionChangedSince(earlier)) {
+			changes.add("Version: " + earlier.version + " -> " + version);
+		}
+		changes.addAll(getDescriptorChangesSince(earlier));
+		return changes;
+	}
+
+	/**
+	 * Tell whether this entry holds another version or other descriptor lines than
+	 * the next argument. User, time and operation type are not compared.
+	 *
+	 * @param other the entry to compare with
+	 * @return boolean
+	 */
+	public boolean differsFrom(TCDriverAudit other) {
+		return isVersionChangedSince(other)
+			|| !getDescriptorLines().equals(other.getDescriptorLines());
+	}
+
+	/**
+	 * Split the descriptor into lines; a missing descriptor has none
+	 *
+	 * @return List of lines without their terminators
+	 */
+	private List<String> getDescriptorLines() {
+		List<String> lines = new ArrayList<String>();
+		if (descriptor != null) {
+			Scanner scanner = new Scanner(descriptor);
+			while (scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+			}
+			scanner.close();
+		}
+		return lines;
+	}
+
 
 	/**
 	 * Create a new TCDriverAudit object using the designated connection,
@@ -270,6 +361,43 @@
 
 
 	/**
+	 * Return what changed in a driver between two of its audit entries
+	 *
+	 * @param connContext Connectivity object
+	 * @param earlierAuditId audit id of the entry to start from
+	 * @param laterAuditId audit id of the entry to compare with it
+	 *
+	 * @return List of changes as given by getChangesSince
+	 * @throws IllegalArgumentException if either entry does not exist or the two
+	 * entries belong to different drivers
+	 */
+	public static List<String> findChangesBetween(
+		Connection connContext,
+		int earlierAuditId,
+		int laterAuditId)
+	{
+		TCDriverAudit earlier = findExisting(connContext, earlierAuditId);
+		TCDriverAudit later = findExisting(connContext, laterAuditId);
+		if (earlier.id != later.id) {
+			throw new IllegalArgumentException("Audit entries " + earlierAuditId + " and "
+				+ laterAuditId + " belong to different TCDrivers");
+		}
+		return later.getChangesSince(earlier);
+	}
+
+	/**
+	 * Return the TCDriverAudit record with the given audit id, which has to exist
+	 */
+	private static TCDriverAudit findExisting(Connection connContext, int auditId) {
+		TCDriverAudit entry = findByAuditId(connContext, false, auditId);
+		if (entry == null) {
+			throw new IllegalArgumentException("No TCDriver audit entry with audit id " + auditId);
+		}
+		return entry;
+	}
+
+
+	/**
 	 * Return all TCDriverAudit records with audit timestamp equal to
 	 * or less than the next argument
 	 *
@@ -421,6 +549,23 @@
 	}
 
 	/**
+	 * Return the TCDriverAudit records of the baseline's driver that hold another
+	 * version or descriptor than the baseline. Records older than the baseline are
+	 * included; records that return to the baseline's state are not.
+	 *
+	 * @param connContext Connectivity object
+	 * @param baseline the entry to compare with
+	 *
+	 * @return Collection of TCDriverAudit records that differ from the baseline
+	 */
+	public static Collection findDifferingFrom(
+		Connection connContext,
+		TCDriverAudit baseline)
+	{
+		return selectDiffering(findByDcmObjectID(connContext, baseline.id), baseline);
+	}
+
+	/**
 	 * Return all TCDriverAudit records for the specified DCM object having
 	 * an audit timestamp between the two dates
 	 *
@@ -451,6 +596,29 @@
 	}
 
 	/**
+	 * Return the TCDriverAudit records of the baseline's driver that hold another
+	 * version or descriptor than the baseline and have an audit timestamp between
+	 * the two dates
+	 *
+	 * @param connContext Connectivity object
+	 * @param baseline the entry to compare with
+	 * @param startTime Date
+	 * @param endTime Date
+	 *
+	 * @return Collection of TCDriverAudit records that differ from the baseline
+	 */
+	public static Collection findDifferingFromInTime(
+		Connection connContext,
+		TCDriverAudit baseline,
+		Date startTime,
+		Date endTime)
+	{
+		return selectDiffering(
+			findByDcmObjectIDAndTime(connContext, baseline.id, startTime, endTime),
+			baseline);
+	}
+
+	/**
 	 * Return all TCDriverAudit records for the specified DCM object and username
 	 * having an audit timestamp between the two dates
 	 *
@@ -480,4 +648,104 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+
+	/**
+	 * Return the TCDriverAudit records of the baseline's driver that hold another
+	 * version or descriptor than the baseline, were made by the specified user and
+	 * have an audit timestamp between the two dates
+	 *
+	 * @param connContext Connectivity object
+	 * @param baseline the entry to compare with
+	 * @param username String
+	 * @param startTime Date
+	 * @param endTime Date
+	 *
+	 * @return Collection of TCDriverAudit records that differ from the baseline
+	 */
+	public static Collection findDifferingFromByUserInTime(
+		Connection connContext,
+		TCDriverAudit baseline,
+		String username,
+		Date startTime,
+		Date endTime)
+	{
+		return selectDiffering(
+			findByDcmObjectIDUserAndTime(
+				connContext, baseline.id, username, startTime, endTime),
+			baseline);
+	}
+
+	/**
+	 * Keep the entries that differ from the baseline, in the order they are given
+	 */
+	private static Collection selectDiffering(Collection entries, TCDriverAudit baseline) {
+		List<TCDriverAudit> differing = new ArrayList<TCDriverAudit>();
+		for (Object element : entries) {
+			TCDriverAudit entry = (TCDriverAudit) element;
+			if (entry.differsFrom(baseline)) {
+				differing.add(entry);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * List the lines to remove from and to add to the first text to get the second
+	 */
+	private static List<String> compareLines(List<String> before, List<String> after) {
+		// Equal lines at both ends are skipped first, which keeps the table below small.
+		int start = 0;
+		int beforeEnd = before.size();
+		int afterEnd = after.size();
+		while (start < beforeEnd && start < afterEnd
+			&& before.get(start).equals(after.get(start))) {
+			start++;
+		}
+		while (beforeEnd > start && afterEnd > start
+			&& before.get(beforeEnd - 1).equals(after.get(afterEnd - 1))) {
+			beforeEnd--;
+			afterEnd--;
+		}
+
+		List<String> oldLines = before.subList(start, beforeEnd);
+		List<String> newLines = after.subList(start, afterEnd);
+		int[][] common = countCommonLines(oldLines, newLines);
+		List<String> changes = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		while (i < oldLines.size() || j < newLines.size()) {
+			if (i < oldLines.size() && j < newLines.size()
+				&& oldLines.get(i).equals(newLines.get(j))) {
+				i++;
+				j++;
+			} else if (j == newLines.size()
+				|| (i < oldLines.size() && common[i + 1][j] >= common[i][j + 1])) {
+				// On a tie the removal is listed before the addition.
+				changes.add(REMOVED_LINE_PREFIX + oldLines.get(i));
+				i++;
+			} else {
+				changes.add(ADDED_LINE_PREFIX + newLines.get(j));
+				j++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Fill a table whose cell [i][j] is the length of the longest common subsequence
+	 * of the old lines from i on and the new lines from j on
+	 */
+	private static int[][] countCommonLines(List<String> oldLines, List<String> newLines) {
+		int[][] common = new int[oldLines.size() + 1][newLines.size() + 1];
+		for (int i = oldLines.size() - 1; i >= 0; i--) {
+			for (int j = newLines.size() - 1; j >= 0; j--) {
+				if (oldLines.get(i).equals(newLines.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
 }
